The large heart-rate bar shows the current reading and the target minimum and maximum, but nothing on it reacts when the reading leaves that target. A runner at 172 with a maximum of 160 sees the same markers as one at 140 and has to compare the numbers while moving.

Let the hosting screen choose a colour in which the number on the crossed limit is shown while the reading is outside the target, returning to normal once it is back. Screens that choose no colour must look exactly as today, and the placeholder reading of 120 must never count as crossing a limit.

The view takes three independent numbers: the current reading, the target minimum and the target maximum. Each of the two marker methods writes its own number into the hr_textview of a small inflated layout and turns that layout into a bitmap. Nothing in those lines looks at the current reading, and the end of setCurrentHr only decides whether the range row becomes visible. The three values are never compared, so the bar cannot say that a limit has been crossed.

The cause is that nothing is remembered. min_hr and max_hr live only as long as the call that draws them, and so does current_hr. Any highlight needs all three at once, whichever arrived last, so I keep the latest reading and both limits in fields, together with two flags that record whether each marker is currently drawn highlighted.

For the highlight itself I recolour the number on the marker of the crossed limit. That points at the limit that matters, and it uses the TextView each marker method already holds just before it renders. A colour filter over the finished thumb would be shorter, but it would tint the marker's background along with the digits and could make the number unreadable. Changing the thumb of the current reading instead would compete with the background that is meant to show its zone.

I do not want to hard-code red, because I have no basis for assuming it stands out against the marker artwork. The hosting screen therefore passes an ARGB colour through a new public setter, setTargetAlertColor, and 0 means no highlighting. Zero is also the initial value, so a screen that never calls the setter gets markers in the layout's own text colour. SportHrLayoutView drives this view through setCurrentHr, setMinHr, setMaxHr and setHrRanges; those signatures stay as they are, and it has to call the setter once to switch the feature on.

Take a minimum of 100, a maximum of 160 and an opaque red as the colour. Today a reading of 172 leaves the maximum marker as setMaxHr drew it, with 160 in the layout's colour. With the new code, setCurrentHr stores 172, finds that the reading is above the maximum while the flag still says the marker is plain, and has setMaxHr draw 160 again in red. A following 175 changes nothing on the markers, because flag and comparison already agree. A reading of 160 is not above 160, so the marker goes back to its plain look; the limits themselves count as inside the target.

Redrawing only when the state flips matters, because each marker draw inflates a layout and renders a bitmap. Readings probably arrive about once a second during a workout, and rebuilding two markers for every one of them would be waste. Comparing the stored flag with the fresh result limits that work to the moments when a limit is crossed in either direction.

The placeholder needs care. initViews calls setCurrentHr(120) before any sensor value exists, and if that 120 were kept as a reading, a target minimum of 130 would light up as soon as a colour was chosen. I reset the stored reading to 0 right after the placeholder is drawn, and a reading of 0 never counts as below the minimum. This also covers a 0 passed in later, which probably means the strap has lost contact rather than that the runner is too slow. A limit of 0 is treated as unset, so it never triggers a highlight either.

The order of calls must not matter. If a limit changes while a reading is known, the marker method evaluates the comparison itself before rendering, so raising the minimum from 100 to 150 at a reading of 140 highlights the minimum immediately. If the colour arrives after the limits, the setter redraws every nonzero limit, which also lets an already highlighted marker pick up a different colour or drop the highlight when 0 is passed. The marker methods never call back into the refresh step, so there is no recursion.

One existing comment has to change with this. The remark in setMinHr that the marker always uses the layout's own look stops being true once the number can take another colour, so I reword it. The range row keeps its present rule: a crossed limit does not make it visible, since that still depends on SportParam.SPORT_HR_TYPE. If the markers sit inside that row, as they probably do, the highlight appears only where the targets are shown anyway.

A test should pin the boundaries and the transitions: with limits 100 and 160, readings of 99 and 161 highlight one marker each, while 100 and 160 highlight none. It should also check that going from 172 to 175 leaves the maximum thumb object untouched, that choosing a colour straight after construction with a minimum of 130 highlights nothing, and that without a colour no reading ever causes a marker to be redrawn.

@@ -44,6 +44,16 @@
 	private RelativeLayout hr_rangle_value_layout = null;
 	// 心率辅助类
 	private HrHelper hrHelper = null;
+	// 超出目标范围时的提示颜色，0表示不提示
+	private int targetAlertColor = 0;
+	// 最近一次的心率值，0表示还没有心率
+	private int currentHr = 0;
+	// 目标最小值和最大值，0表示没有设置
+	private int minHr = 0;
+	private int maxHr = 0;
+	// 最小值和最大值的滑块当前是否以提示颜色显示
+	private boolean minAlert = false;
+	private boolean maxAlert = false;
 
 	public NormalHrLayoutView(Context context) {
 		super(context);
@@ -87,6 +97,8 @@
 
 		// 初始心率设置为120
 		setCurrentHr(120);
+		// The 120 is only a placeholder, so it must not be compared with the targets.
+		currentHr = 0;
 
 		// Markers are drawn only when both targets are nonzero. With min 0 and max 160, for
 		// example, neither thumb is set and both keep their layout defaults.
@@ -139,6 +151,47 @@
 				hr_rangle_value_layout.setVisibility(View.VISIBLE);
 			}
 		}
+		// 根据当前心率更新最小值和最大值的提示
+		currentHr = current_hr;
+		refreshTargetMarkers();
+	}
+
+	/**
+	 * 设置心率超出目标范围时，对应最小值或最大值的文字颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值，0表示不提示(默认)
+	 */
+	public void setTargetAlertColor(int color) {
+		targetAlertColor = color;
+		// Redrawn unconditionally, since a marker that is already highlighted has to take the
+		// new color too. Limits that are not set keep their layout defaults.
+		if (minHr != 0) {
+			setMinHr(minHr);
+		}
+		if (maxHr != 0) {
+			setMaxHr(maxHr);
+		}
+	}
+
+	// Each marker is a rendered bitmap, so it is redrawn only when its highlight changes.
+	private void refreshTargetMarkers() {
+		if (minAlert != isBelowMin()) {
+			setMinHr(minHr);
+		}
+		if (maxAlert != isAboveMax()) {
+			setMaxHr(maxHr);
+		}
+	}
+
+	// 当前心率是否低于目标最小值
+	private boolean isBelowMin() {
+		return (targetAlertColor != 0) && (currentHr > 0) && (currentHr < minHr);
+	}
+
+	// 当前心率是否高于目标最大值
+	private boolean isAboveMax() {
+		return (targetAlertColor != 0) && (maxHr > 0) && (currentHr > maxHr);
 	}
 
 	/**
@@ -154,8 +207,14 @@
 		TextView hrTextView = (TextView) cursorView
 				.findViewById(R.id.hr_textview);
 		hrTextView.setText(String.valueOf(min_hr));
-		// Same bitmap-thumb pattern as setCurrentHr, but there is no zone background, so the
-		// marker always uses the layout's own look.
+		// 当前心率低于最小值时用提示颜色显示
+		minHr = min_hr;
+		minAlert = isBelowMin();
+		if (minAlert) {
+			hrTextView.setTextColor(targetAlertColor);
+		}
+		// Same bitmap-thumb pattern as setCurrentHr, but there is no zone background, so apart
+		// from the alert color the marker uses the layout's own look.
 		Bitmap thumBitmap = BmpUtil.convertView2Bitmap(cursorView);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), thumBitmap);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -179,6 +238,12 @@
 		TextView hrTextView = (TextView) cursorView
 				.findViewById(R.id.hr_textview);
 		hrTextView.setText(String.valueOf(max_hr));
+		// 当前心率高于最大值时用提示颜色显示
+		maxHr = max_hr;
+		maxAlert = isAboveMax();
+		if (maxAlert) {
+			hrTextView.setTextColor(targetAlertColor);
+		}
 		Bitmap thumBitmap = BmpUtil.convertView2Bitmap(cursorView);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), thumBitmap);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
